In English mode, asking for a string or string array that has no "_en" counterpart crashes the screen with Resources.NotFoundException. One missing translation should not take down the calling screen. It should fall back to the base resource's text instead.

For `theLanguage == ENGLISH`, both `getString(Context, int)` and `getStringArray(Context, int)` append "_en" to the resource entry name. They then resolve it with `getIdentifier`. When no such resource exists, `getIdentifier` returns 0. The next `getString(id)` or `getStringArray(id)` call then throws Resources.NotFoundException, as the existing comment admits. Callers across the app use these methods directly in UI code without catching anything: dialog titles, button labels, month names, money units. So one untranslated entry is enough to crash an activity for English users.

The fix belongs inside the lookup itself. When the identifier comes back as 0, I fall back to the original `resource` id that the caller passed in. That resource is known to exist, since its entry name was just read from it.

I considered wrapping the fetch in a try/catch for NotFoundException. An explicit `id == 0` check is clearer. It also does not hide other resource errors, such as a valid id of the wrong type. I also log the missing name with the same "Hesabdar" tag the file already uses, so the gap is easy to find and fill later.

The fallback text is returned as stored and is not reshaped. That matches the rest of the English branch, which never reshapes. The `default` path for other language values looks up the unchanged entry name, so it always resolves and is not affected.

Two examples show the change. With `theLanguage` set to ENGLISH and `R.string.cancel` whose name is "cancel", if "cancel_en" exists, its id is non-zero and the result is the same as today. If "cancel_en" does not exist, today's code calls `getString(0)` and throws; the new code returns the text of `R.string.cancel` itself. The same applies to arrays: `R.array.money_units` without "money_units_en" today throws, and afterwards it returns the base array.

A test should pin down three cases in English mode for both methods: a resource with an "_en" sibling still yields the sibling's text, a resource without one yields the base text, and neither call throws.

@@ -67,8 +67,13 @@
 		default:
 			id = context.getResources().getIdentifier(name, "string",
 					context.getPackageName());
-			// If no resource has that name, getIdentifier returns 0 and getString throws
+			// If no resource has that name, getIdentifier returns 0; fall back to the
+			// untranslated resource instead of letting getString throw
 			// Resources.NotFoundException.
+			if (id == 0) {
+				Log.d("Hesabdar", "missing string: " + name);
+				id = resource;
+			}
 			result = context.getResources().getString(id);
 			break;
 		}
@@ -96,6 +101,13 @@
 		default:
 			id = context.getResources().getIdentifier(name, "array",
 					context.getPackageName());
+			// If no resource has that name, getIdentifier returns 0; fall back to the
+			// untranslated resource instead of letting getStringArray throw
+			// Resources.NotFoundException.
+			if (id == 0) {
+				Log.d("Hesabdar", "missing array: " + name);
+				id = resource;
+			}
 			result = context.getResources().getStringArray(id);
 			break;
 		}
